The message detail reply keeps its rules only in comments: a first item with a RETURNFLAG is a status reply, "403" means the session expired, TYPE "0" means the user sent the message, and resultValue may be missing. Every screen that reads this reply has to restate those literals and the null checks itself, and a slip in any copy shows a status item as a chat line or puts a message on the wrong side. The reply type should answer these questions itself, so the rules live in one place. Nothing about parsing or existing accessors should change.

The class is a plain bean for the conversation detail reply. It has the usual envelope (successful, resultValue, resultHint, errorPage, type), a ResultValueBean with itemCount, items and dicts, and an ItemsBean with RETURNFLAG, NAME, MESSAGE and TYPE. All the behaviour that matters to a reader of this reply is written down only in javadoc. The class comment says data rows carry no RETURNFLAG and that a first item with one is a status reply, with "403" meaning the session expired. The resultValue comment warns that it is null when the reply has no resultValue object. The TYPE comment says "0" is the user's own message. The second constructor's comment says TYPE "0" marks a message as the user's own.

So every consumer rebuilds the same logic by hand: a chain of null checks down to the items, a test of the first item's RETURNFLAG, a string comparison against "403", and another against "0". The activity already builds a sent message by passing the literal "0" to the three-argument constructor, and it probably compares TYPE against "0" again when it binds rows. Those are the copies I want to collapse into the class that owns the format.

The change I settle on gives the bean small, named answers to those questions and keeps everything else as it is. On ItemsBean I add two constants, TYPE_SENT for "0" and FLAG_SESSION_EXPIRED for "403", and three predicates: isSent, isStatus and isSessionExpired. A static factory, sent(NAME, MESSAGE), builds a message of the user's own with TYPE_SENT, so the literal no longer has to be typed at the call site. On the outer class I add getItemsOrEmpty, getStatusItem and isSessionExpired, which walk the envelope once and apply the "first item with a RETURNFLAG" rule in one spot.

I also simplify the ResultValueBean signatures. The field, getter and setter spell the element type as MsgDetailItem.ItemsBean, but ItemsBean is a sibling nested class and is in scope by its simple name anywhere in the outer class body. Writing List<ItemsBean> is the same type, so the generic signature Gson reads for the field is unchanged and callers see exactly the same getItems and setItems.

I considered an alternative that the code hints at: since CommonUtil.getResponseItem already returns the top-level ItemsBean, I could leave status detection to that utility and only add the constants. That would keep the "403" comparison and the null-chain at every caller of getResponseItem, and the utility is shared across many reply types, so it cannot know this reply's TYPE rule. A shared base class for the envelope would fit many siblings alike and would change the class hierarchy that the parsing and the rest of the program rely on, which is more than this cleanup is about. Putting the rules on the bean that the class comment already describes is the narrowest place.

The three-argument constructor stays public and unchanged, because the activity calls it with a name, the message text and "0". The factory simply delegates to it, so a message built either way is identical. I rewrite the constructor's javadoc to point at TYPE_SENT and the factory rather than the bare literal, and the TYPE field comment now names the constant too, so neither comment goes stale.

Serialization is the main thing to be careful about. The constants are static final, and Gson leaves static fields out of both parsing and writing by default, so no new keys appear and none are expected in the reply. The new methods are methods, not fields; Gson, which the Retrofit call probably uses through its converter, reads and writes fields only, so isSent, isStatus and the outer isSessionExpired do not become JSON properties. If some other serializer that follows bean getters were in play they could, so that still has to be checked, but nothing in these lines suggests one.

For isStatus I treat a RETURNFLAG that is null or empty as a data row and anything else as a status item. The class comment says data rows "carry no RETURNFLAG", and the server probably omits the key, which leaves the field null; counting an empty string as absent is the safer reading and costs nothing. isSent uses TYPE_SENT.equals(TYPE) so a missing TYPE gives false rather than a NullPointerException, matching the comment's "anything else received". isSessionExpired on the item compares FLAG_SESSION_EXPIRED against RETURNFLAG the same null-safe way.

On the outer class, getItemsOrEmpty returns resultValue's items, or Collections.emptyList() when resultValue or its items list is null. That list is immutable, which is fine for reading but means a caller cannot add to it; callers that build their own list, as the activity does with a new ArrayList, are unaffected. I keep getResultValue as it was, so code that already null-checks it still works, and I rewrite the resultValue comment to point at the helper instead of telling every reader to check by hand. getStatusItem returns the first item only when isStatus holds for it, otherwise null, and the outer isSessionExpired is true only when that status item carries "403".

Two examples make the difference concrete. A reply whose JSON has no resultValue today leaves getResultValue null, and any caller that goes straight to getResultValue().getItems() throws; with the new lines getItemsOrEmpty returns an empty list, getStatusItem returns null and isSessionExpired is false. A reply whose items are a single entry with RETURNFLAG "403" today needs the caller to fetch the first item and compare the string; now getStatusItem returns that entry and isSessionExpired is true, while a reply whose first item has RETURNFLAG null and TYPE "1" gives getStatusItem null and isSent false for that row.

A third case is an item with TYPE "0": the present code only says in a comment that it is the user's, whereas isSent now returns true, and sent("A", "hi") produces an item equal in every field to new ItemsBean("A", "hi", "0"). itemCount is untouched; it remains the server's total, not the size of getItemsOrEmpty.

Nothing at the call sites has to move for this to compile. The adapter type, the getResponseItem call, the onFailure signature and the three-argument constructor call all keep working, and the activity can switch to the factory and predicates later, one place at a time. The import of java.util.Collections is the only new dependency, and it is standard library.

A test should pin down the cases above: null resultValue and null items both give an empty list and no status; a first item with RETURNFLAG "403" is the status item and reports an expired session; a first item with another flag is a status item but not expired; a first item without a flag is not a status item even if a later one has a flag; isSent is true for "0", false for other values and for null; and the factory's result matches the constructor with "0". A parsing round trip through Gson should confirm the reply still reads the same fields and writes no extra keys.

@@ -1,17 +1,19 @@
 package com.evmeren.xzt.module;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of the message detail query: the messages of one conversation. Data rows carry no
  * RETURNFLAG; a first item with a RETURNFLAG is a status reply ("403" session expired). The items
- * are the top-level ItemsBean, which is also what CommonUtil.getResponseItem returns.
+ * are the top-level ItemsBean, which is also what CommonUtil.getResponseItem returns. The rules
+ * are applied here by getItemsOrEmpty, getStatusItem and isSessionExpired.
  */
 public class MsgDetailItem {
 
     private boolean successful;
     /**
-     * Null when the reply has no resultValue object, so check it before reading items.
+     * Null when the reply has no resultValue object; getItemsOrEmpty reads the items safely.
      */
     private ResultValueBean resultValue;
     private String resultHint;
@@ -59,6 +61,35 @@
     }
 
     /**
+     * The items of the reply, or an empty list when there is no resultValue or no items.
+     */
+    public List<ItemsBean> getItemsOrEmpty() {
+        if (resultValue == null || resultValue.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return resultValue.getItems();
+    }
+
+    /**
+     * The status item when the first item carries a RETURNFLAG, otherwise null.
+     */
+    public ItemsBean getStatusItem() {
+        List<ItemsBean> items = getItemsOrEmpty();
+        if (items.isEmpty() || !items.get(0).isStatus()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * True when the reply is the "403" status item: the session has expired.
+     */
+    public boolean isSessionExpired() {
+        ItemsBean status = getStatusItem();
+        return status != null && status.isSessionExpired();
+    }
+
+    /**
      * Payload: the item count, the items and the (unused) dicts.
      */
     public static class ResultValueBean {
@@ -67,7 +98,7 @@
          * Total reported by the server, not items.size().
          */
         private int itemCount;
-        private List<MsgDetailItem.ItemsBean> items;
+        private List<ItemsBean> items;
         private List<?> dicts;
 
         public int getItemCount() {
@@ -78,11 +109,11 @@
             this.itemCount = itemCount;
         }
 
-        public List<MsgDetailItem.ItemsBean> getItems() {
+        public List<ItemsBean> getItems() {
             return items;
         }
 
-        public void setItems(List<MsgDetailItem.ItemsBean> items) {
+        public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
 
@@ -100,6 +131,15 @@
      */
     public static class ItemsBean {
 
+        /**
+         * TYPE of a message sent by the user.
+         */
+        public static final String TYPE_SENT = "0";
+        /**
+         * RETURNFLAG of the status item for an expired session.
+         */
+        public static final String FLAG_SESSION_EXPIRED = "403";
+
         private String RETURNFLAG;
         /**
          * Sender name.
@@ -110,7 +150,7 @@
          */
         private String MESSAGE;
         /**
-         * "0" sent by the user, anything else received.
+         * TYPE_SENT for a message sent by the user, anything else received.
          */
         private String TYPE;
 
@@ -118,7 +158,7 @@
         }
 
         /**
-         * A message written here, e.g. one just sent; TYPE "0" marks it as the user's own.
+         * A message written here; TYPE_SENT marks it as the user's own, see sent.
          */
         public ItemsBean(String NAME, String MESSAGE, String TYPE) {
             this.NAME = NAME;
@@ -126,6 +166,13 @@
             this.TYPE = TYPE;
         }
 
+        /**
+         * A message the user has just sent, shown as the user's own.
+         */
+        public static ItemsBean sent(String NAME, String MESSAGE) {
+            return new ItemsBean(NAME, MESSAGE, TYPE_SENT);
+        }
+
         public String getRETURNFLAG() {
             return RETURNFLAG;
         }
@@ -157,5 +204,26 @@
         public void setTYPE(String TYPE) {
             this.TYPE = TYPE;
         }
+
+        /**
+         * True for a message sent by the user, false for a received one.
+         */
+        public boolean isSent() {
+            return TYPE_SENT.equals(TYPE);
+        }
+
+        /**
+         * True for a status item rather than a message.
+         */
+        public boolean isStatus() {
+            return RETURNFLAG != null && !RETURNFLAG.isEmpty();
+        }
+
+        /**
+         * True for the status item that reports an expired session.
+         */
+        public boolean isSessionExpired() {
+            return FLAG_SESSION_EXPIRED.equals(RETURNFLAG);
+        }
     }
 }
